The CICS J2C delegate's call method does everything inline: the trace line, the transaction lookup, and both ways of passing arguments, COMMAREA and channel. The trace cannot tell the two variants apart, since both write "CALL cicsJ2c(...)". When a channel call goes to the catcher program because an argument is of a special type, nothing in the trace says so. Anyone reading a trace then sees a call to one program while CICS actually runs another.

The call should be split into clearly separated parts for each variant. The calls trace should name the channel variant and say when the catcher program is called instead of the target. COMMAREA calls must behave and trace exactly as they do now.

Today `call` finalises the options, works out the program and server names, and writes "    CALL cicsJ2c(" + program + " @" + server + ')' when the CALLS trace is on. It then looks up or creates the `CicsJ2cTransactionInfo` for the server and unit-of-work kind, gets the connection, and converts the arguments. After that it branches on `channel`. Each branch builds its own record, executes it and processes the output parameters. The run unit creates two delegates, one with `channel` false and one with it true. Both share this single method, and nothing in the method separates the two flows except the `if`.

The diagnosability gap is concrete. The channel branch scans every argument with `ByteStorageUtil.isSpecialType`. If any matches, it quietly replaces the target with `EGL_CATCHER_NAME` before building the interaction spec. The CALLS trace has already been written at that point, and it names the original program. It also uses the same "cicsJ2c(" prefix as the COMMAREA variant. A trace reader cannot tell whether the call used a COMMAREA or a channel, or whether ELACSV7C ran in place of the requested program. Those are the first two questions when a CICS-side failure has to be matched to an EGL call.

Here is an example. Take program "PGMA", a server that `getServerName` resolves to "CICSFAC", the channel delegate, and one argument of a special type. Today the trace shows only "    CALL cicsJ2c(PGMA @CICSFAC)", and the interaction actually targets ELACSV7C. After the change the trace shows "    CALL cicsJ2cChannel(PGMA @CICSFAC)", followed by "    PGMA has an argument of a special type, calling ELACSV7C". The same call on the COMMAREA delegate still shows "    CALL cicsJ2c(PGMA @CICSFAC)", with nothing more.

I want to restructure the method rather than add two trace lines to the existing body. The body is already long, and the redirect decision is buried in a loop in the middle of the channel branch. I split it as follows. The transaction lookup moves into its own method, which returns the info for a server and unit-of-work kind and creates the map and the entry on first use. The special-type scan becomes a static predicate that returns at the first special argument; the old loop kept going after it had found one. Each variant gets its own private method taking what it needs: names, args, options, program, server, transaction info, conversion attributes and the converted data. `call` keeps the shared preamble: option finalisation, names, trace, transaction, connection, conversion and the parameter-passing error handling. Then it hands off to one of the two methods.

I considered the lighter alternative of leaving the loop inline and adding a trace call after it. That would leave the method just as hard to follow. The redirect would still be visible only to someone who reads the loop to the end. A named predicate puts the decision on one line of the channel method, where the trace line can sit next to it.

In the channel method the redirect is held as a boolean from the predicate. The trace condition uses that boolean, not a comparison of `target` with `programName`. A target literally named ELACSV7C should not be reported as redirected, and a redirect should not be hidden just because the names happen to match. The target passed to `interactionSpec` is the same as before: the catcher when any argument is special, otherwise the program name. `outputParameters` still receives `programName`, `parmData`, the byte 1 and the options as it does today.

The COMMAREA method is a straight move of the existing lines. It still sets the record name from `getApplicationName` with the original `program`, which is why that method takes both `program` and `programName`. It still uses `buildCommArea`, executes with `setupInteraction`, and processes the output parameters. Nothing in its behaviour or its trace changes.

Both new methods declare `JavartException` and `ExitRunUnit`, the same as `call`. Whatever `execute`, `setupInteraction` and the output helpers throw already has to fit inside those two, because they are called from `call` today. The `catch` around `argsToBytesCso7`, which routes to `CallerUtil.paramPassingError`, stays in `call` before the branch. Conversion errors are therefore still reported with the original `program` name and before any interaction happens.

The transaction helper keeps the exact key format: the server followed by "/server" or "/client", depending on whether `getLuwControl()` is 1. It still creates the map lazily. The field is transient, and a delegate that has been deserialized arrives with a null map, so the lazy creation still matters. The lookup still happens before `getConnection`, which receives the same info object as before.

An edge case is a call with no arguments. The predicate returns false, the target is the program, and there is no redirect line, which matches today's result. A call with several special arguments writes the redirect line once, not once per argument, because the line is written after the predicate returns, outside any loop. The redirect line is written only when the CALLS trace is on, and the variant prefix depends only on `channel`, so a run with tracing off sees no difference at all.

The visible change for callers is confined to trace output: channel calls now start with "CALL cicsJ2cChannel(" and may be followed by the redirect line. The class comment should say that the trace names the variant and reports the catcher redirect, so that it stays accurate. Constructor, fields and the public `call` signature stay as they are, so the two constructions in `Callers` still compile and behave the same.

A test should pin down four things. A channel call with a special argument executes against ELACSV7C and writes both trace lines. A channel call without special arguments targets the program and writes only the "cicsJ2cChannel(" line. A COMMAREA call writes exactly the old "CALL cicsJ2c(" line. Two calls to the same server with the same unit-of-work kind reuse one `CicsJ2cTransactionInfo`, while a server-controlled and a client-controlled call get separate ones.

@@ -18,7 +18,8 @@
  * with the arguments in a COMMAREA or, for the channel variant, in the containers of an
  * ECIChannelRecord (EGL-PARM-n, with an EGL-HEADER when an argument is of a special type, in
  * which case the call goes to the catcher program ELACSV7C). The run unit keeps one delegate of
- * each variant; it keeps one connection per connection factory and unit of work kind.
+ * each variant; it keeps one connection per connection factory and unit of work kind. The calls
+ * trace names the variant and reports when the catcher program is called in place of the target.
  */
 public class CicsJ2cDelegate extends CicsJ2cCaller implements Caller
 {
@@ -51,20 +52,11 @@
 
 		Trace trace = runUnit != null ? runUnit.getTrace() : eglProgram._runUnit().getTrace();
 		if ( trace.traceIsOn( Trace.CALLS ) )
-			trace.put( "    CALL cicsJ2c(" + program + " @" + server + ')' );
+			trace.put( "    CALL " + ( channel ? "cicsJ2cChannel(" : "cicsJ2c(" ) + program + " @" + server + ')' );
 		if ( trace.traceIsOn( Trace.OPTIONS ) )
 			trace.put( options );
 
-		boolean serverUnitOfWork = options.getLuwControl() == 1;
-		String key = server + ( serverUnitOfWork ? "/server" : "/client" );
-		if ( transactions == null )
-			transactions = new HashMap<String, CicsJ2cTransactionInfo>();
-		CicsJ2cTransactionInfo info = transactions.get( key );
-		if ( info == null )
-		{
-			info = new CicsJ2cTransactionInfo( serverUnitOfWork );
-			transactions.put( key, info );
-		}
+		CicsJ2cTransactionInfo info = transactionInfo( server, options.getLuwControl() == 1 );
 		getConnection( options, programName, eglProgram, server, trace, info );
 
 		ConversionAttributeSet cas = CicsCallerUtil.getConvAttrSet( eglProgram, options );
@@ -81,27 +73,72 @@
 		CicsCallerUtil.traceData( trace, "Data before the call.", parmData );
 
 		if ( channel )
+			callWithChannel( programName, args, options, eglProgram, server, trace, info, cas, parmData );
+		else
+			callWithCommArea( program, programName, args, options, eglProgram, server, info, cas, parmData );
+	}
+
+	/**
+	 * Passes the arguments in the containers of a channel. The call goes to the catcher program
+	 * in place of the target when any argument is of a special type.
+	 */
+	private void callWithChannel( String programName, JavartSerializable[] args, CallOptions options,
+		Program eglProgram, String server, Trace trace, CicsJ2cTransactionInfo info,
+		ConversionAttributeSet cas, byte[][] parmData ) throws JavartException, ExitRunUnit
+	{
+		ECIChannelRecord record =
+			CicsJ2CCallerChannelUtil.createChannel( eglProgram, programName, args, parmData, options, cas );
+		boolean useCatcher = hasSpecialTypeArgument( args );
+		String target = useCatcher ? EGL_CATCHER_NAME : programName;
+		if ( useCatcher && trace.traceIsOn( Trace.CALLS ) )
+			trace.put( "    " + programName + " has an argument of a special type, calling " + target );
+		execute( eglProgram, server, record, interactionSpec( options, target ), info );
+		CicsJ2CCallerChannelUtil.outputParameters( eglProgram, programName, record, args, parmData, (byte) 1,
+			options );
+	}
+
+	/**
+	 * Passes the arguments in a COMMAREA.
+	 */
+	private void callWithCommArea( String program, String programName, JavartSerializable[] args,
+		CallOptions options, Program eglProgram, String server, CicsJ2cTransactionInfo info,
+		ConversionAttributeSet cas, byte[][] parmData ) throws JavartException, ExitRunUnit
+	{
+		CicsJ2CRecord record = new CicsJ2CRecord();
+		record.setRecordName( CicsCallerUtil.getApplicationName( program, options.getAlias(),
+			options.getParmForm() ) );
+		record.setContents( CicsCallerUtil.buildCommArea( eglProgram, programName, args, parmData, options, cas ) );
+		execute( eglProgram, server, record, setupInteraction( options, eglProgram, server, record, info ), info );
+		processOutputParameters( args, options, eglProgram, server, parmData, record, info );
+	}
+
+	/**
+	 * Returns the transaction for the connection factory and unit of work kind, creating it on first use.
+	 */
+	private CicsJ2cTransactionInfo transactionInfo( String server, boolean serverUnitOfWork )
+	{
+		String key = server + ( serverUnitOfWork ? "/server" : "/client" );
+		if ( transactions == null )
+			transactions = new HashMap<String, CicsJ2cTransactionInfo>();
+		CicsJ2cTransactionInfo info = transactions.get( key );
+		if ( info == null )
 		{
-			ECIChannelRecord record =
-				CicsJ2CCallerChannelUtil.createChannel( eglProgram, programName, args, parmData, options, cas );
-			String target = programName;
-			for ( int i = 0; i < args.length; i++ )
-			{
-				if ( ByteStorageUtil.isSpecialType( args[i] ) )
-					target = EGL_CATCHER_NAME;
-			}
-			execute( eglProgram, server, record, interactionSpec( options, target ), info );
-			CicsJ2CCallerChannelUtil.outputParameters( eglProgram, programName, record, args, parmData, (byte) 1,
-				options );
+			info = new CicsJ2cTransactionInfo( serverUnitOfWork );
+			transactions.put( key, info );
 		}
-		else
+		return info;
+	}
+
+	/**
+	 * @return true if any argument is of a special type
+	 */
+	private static boolean hasSpecialTypeArgument( JavartSerializable[] args )
+	{
+		for ( int i = 0; i < args.length; i++ )
 		{
-			CicsJ2CRecord record = new CicsJ2CRecord();
-			record.setRecordName( CicsCallerUtil.getApplicationName( program, options.getAlias(),
-				options.getParmForm() ) );
-			record.setContents( CicsCallerUtil.buildCommArea( eglProgram, programName, args, parmData, options, cas ) );
-			execute( eglProgram, server, record, setupInteraction( options, eglProgram, server, record, info ), info );
-			processOutputParameters( args, options, eglProgram, server, parmData, record, info );
+			if ( ByteStorageUtil.isSpecialType( args[i] ) )
+				return true;
 		}
+		return false;
 	}
 }
